Tapping the ad logo, the second explain text, the app privacy link or the app permission link in a content item always launches an outside activity, and the host app has no say. If the launch fails, the error is only logged and the user sees nothing happen.

Let the host app be told about each of these taps, including which link, which address and which item, so that it can open the page itself or leave it to the item. It should also learn when the item's own attempt fails. Apps that register nothing must see no change, and the existing public way to open a link must keep working.

Four click handlers in this view end in the same place. The ad logo, the second explain text, the privacy link and the permission link each call the static openLink with ContentItemView.this and an address, and openLink passes the address to the private openUrl. That method builds an Intent with the parsed address as its data and starts it on the view's context. There is no point between the tap and startActivity at which the app that embeds the view can step in.

That matters because the view is a component inside someone else's screen. A host may well want to show a privacy page in its own web screen, ask for confirmation, or count which link was tapped. Today it could only get there by replacing the click listeners on child views that this class holds in private fields, and setItemData installs its own listeners again on a later bind.

The second half of the need is failure. openUrl catches every Throwable and gives it to LogUtil.logThrowable. Not crashing a feed over a bad link is the right choice, but the outcome is lost: the method returns void, so neither the click handler nor the host can tell a started activity from an exception. To the user it is a dead link.

I want one optional listener on the view with two callbacks. The first runs before anything is opened and returns a boolean: true means the host has dealt with the tap, false means the view should carry on as it does now. The second runs only when the view has tried and failed. The boolean keeps the usual case cheap, because a host that only wants to count taps returns false and does not have to rebuild the launching code.

The host has to know what was tapped, and the address alone is a poor key for that. Two of the handlers take theirs from a decrypted constant and two from the item, and nothing in these lines promises that the four always differ. An enum with one value for each tappable place answers the question directly, and a host can switch on it. I prefer that to four separate callbacks, which would repeat the same contract four times.

The callbacks should also receive the view and the DelegatingInfo. Items like this are probably recycled in a list, with one listener shared by many rows, so the listener needs to know which item the tap belongs to. The info parameter of setItemData is already final and the privacy and permission handlers already capture it, so passing it along costs nothing and always matches the data that was bound when the handler was installed.

The obvious alternative is to put the listener call inside openUrl or openLink, so that the four handlers would not need touching. I decide against it for two reasons. Neither method knows which link was tapped or which item is bound. Worse, openLink is public and static, and a host that receives a tap may reasonably call it to get the ordinary opening after, say, a confirmation dialog. If that call went through the listener again, the host would be back in its own callback and could loop. So openLink stays a direct route, and its comment says so.

The decision goes into a small private method, handleLinkClick, which the four handlers call in place of openLink. It reads the listener field once into a local. If onLinkClick returns true it stops there. Otherwise it calls openUrl and, if that reports failure and there is a listener, calls onLinkOpenFailed. The local copy matters when a listener unregisters itself inside onLinkClick: the failure of that same tap still reaches the object that was asked about it.

For this openUrl has to report its result, so it returns true after startActivity and false from the catch block. The logging stays where it is, since a host without a listener still needs that trace. openUrl is private, so its return type is free to change. openLink ignores the result and stays void: changing a public signature would break code already compiled against it, and the new callback covers the need.

Take an item whose getAppPrivacyUrl() returns null, and a tap on the privacy link. Under the present lines openUrl(null) reaches Uri.parse(null), which throws a NullPointerException; it is caught and logged, and nothing else happens. With a listener that returns false, onLinkClick first receives APP_PRIVACY, null and the item, then openUrl returns false, and onLinkOpenFailed receives the same values. The host can then show a message. Without a listener the result is the same log entry as today.

Take next an item with a usable permission address, where the host wants its own page. At present startActivity is called whatever the host would like. With a listener that returns true for APP_PERMISSION, onLinkClick gets the address, handleLinkClick returns at once and no Intent is built. If the listener returns false for the logo, that tap launches the Intent exactly as now, and no failure callback follows when startActivity returns normally.

A few edges need a clear answer. The address is handed over just as the item supplies it, so it may be null, and the interface comment should warn of that. The privacy and permission addresses are still read at the moment of the tap, as now. An exception thrown by the listener itself is not caught: it is a fault in the host's code, and swallowing it would hide it. In that case the trackViewOnClick call that follows in the handler does not run; in every other path it still runs after the link has been dealt with, including when the host returns true.

The listener belongs to the view and not to the bound data. It can be set before or after setItemData, because handleLinkClick looks it up when the tap comes, and a later bind does not clear it. Passing null removes it and brings back the plain behaviour. Everything here happens on the main thread in ordinary use, so the field needs no synchronisation.

Tests should pin down four things. With no listener, each tap leads to the same startActivity attempt as before. With a listener returning true, nothing is started. With one returning false, the activity is started, and a context that throws from startActivity leads to exactly one onLinkOpenFailed with the same type, address and item. Lastly, calling openLink directly never touches the listener, even when it is called from inside onLinkClick. Each of the four links should be checked against its own enum value, since a mix-up there is the easiest mistake to make.

@@ -60,12 +60,64 @@
     private String author;
     private String footerText;
 
+    //链接点击监听，可为空
+    private OnLinkClickListener onLinkClickListener;
+
     //static
     private static final long YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365);
     private static final long MONTH_SECONDS = TimeUnit.DAYS.toSeconds(30);
     private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
     private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * 条目中可点击的链接类型
+     */
+    public enum LinkType {
+        /**
+         * 广告标识
+         */
+        AD_LOGO,
+        /**
+         * 底部第二段说明文字
+         */
+        AD_EXPLAIN,
+        /**
+         * 应用隐私链接
+         */
+        APP_PRIVACY,
+        /**
+         * 应用权限链接
+         */
+        APP_PERMISSION
+    }
+
+    /**
+     * 链接点击监听，宿主可自行打开链接，也可交给条目默认处理
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * 链接被点击，此时尚未打开
+         *
+         * @param view 被点击的条目
+         * @param type 链接类型
+         * @param url  链接地址，原样传入，可能为空
+         * @param info 条目绑定的数据
+         * @return true 表示宿主已处理，条目不再打开；false 表示由条目默认打开
+         */
+        boolean onLinkClick(ContentItemView view, LinkType type, String url, DelegatingInfo info);
+
+        /**
+         * 条目默认打开链接失败，仅在 onLinkClick 返回 false 之后可能回调
+         *
+         * @param view 被点击的条目
+         * @param type 链接类型
+         * @param url  链接地址，原样传入，可能为空
+         * @param info 条目绑定的数据
+         */
+        void onLinkOpenFailed(ContentItemView view, LinkType type, String url, DelegatingInfo info);
+    }
 
     public ContentItemView(Context context) {
         this(context, null);
@@ -151,6 +203,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置链接点击监听，重新绑定数据后依然有效
+     *
+     * @param listener 监听，传 null 则恢复默认打开方式
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     public void setItemData(final DelegatingInfo info) {
@@ -207,7 +268,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    openLink(ContentItemView.this, StringDecryptor.decrypt(""));
+                    handleLinkClick(LinkType.AD_LOGO, StringDecryptor.decrypt(""), info);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -216,7 +277,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    openLink(ContentItemView.this, StringDecryptor.decrypt(""));
+                    handleLinkClick(LinkType.AD_EXPLAIN, StringDecryptor.decrypt(""), info);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -231,7 +292,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    openLink(ContentItemView.this, info.getAppPrivacyUrl());
+                    handleLinkClick(LinkType.APP_PRIVACY, info.getAppPrivacyUrl(), info);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -239,7 +300,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    openLink(ContentItemView.this, info.getAppPermissionUrl());
+                    handleLinkClick(LinkType.APP_PERMISSION, info.getAppPermissionUrl(), info);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -264,17 +325,42 @@
     }
 
 
-    private void openUrl(String url) {
+    /**
+     * 处理链接点击：先询问宿主，宿主未处理时再默认打开
+     */
+    private void handleLinkClick(LinkType type, String url, DelegatingInfo info) {
+        //回调中可能更换监听，同一次点击始终使用同一个监听
+        OnLinkClickListener listener = onLinkClickListener;
+        if (listener != null && listener.onLinkClick(this, type, url, info)) {
+            return;
+        }
+        boolean opened = openUrl(url);
+        if (!opened && listener != null) {
+            listener.onLinkOpenFailed(this, type, url, info);
+        }
+    }
+
+    /**
+     * 默认打开方式
+     *
+     * @return 是否成功打开
+     */
+    private boolean openUrl(String url) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(StringDecryptor.decrypt(""));
             getContext().startActivity(intent);
+            return true;
         } catch (Throwable e) {
             LogUtil.logThrowable(e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * 直接以默认方式打开链接，不经过链接点击监听，因此可在监听回调中安全调用
+     */
     public static void openLink(ContentItemView view, String url) {
         view.openUrl(url);
     }
